The bid token callback decides its path from a bare integer and only finds out that its reporter and controller are the wrong kind when a token actually arrives. At that point the cast inside onValue fails with a ClassCastException, far from the place that built the callback, and a value like 2 silently falls into the Unity path. I want the two paths to be readable as separate, named pieces of logic. I also want a mismatched reporter/controller pair rejected with a clear message when the callback is created, while callers that pass matching objects keep working exactly as they do now.

Today the class stores an Object callback, a BaseAdController target and an int type. All of the real work happens in one switch inside onValue. Case 0 casts callback to BidResultReporter and target to AppLovinBidAdController. The default branch casts them to UnityBidErrorReporter and UnityBidAd. Both branches then check the token with TextUtils.isEmpty, report "bidToken is null" on failure, and otherwise hand the controller, token and reporter to an executor. The two executors differ, and so do the numbers 26 and 27.

The weakness is where the type is trusted. The constructor accepts any combination. If someone builds a callback with type 0 and a UnityBidAd, nothing objects. The mistake only surfaces when the token provider calls onValue, as a ClassCastException with no hint of which construction site was wrong. Instances are collected in a PendingLoader list and replayed later from a copy in CallbackTask, so onValue probably runs well after, and away from, the code that made the mistake. The meaning of the integer also lives only in a field comment, so every construction site has to remember that 0 means AppLovin.

I will give the two values names: TYPE_APPLOVIN for 0 and TYPE_UNITY for 1. Then I check the pairing in the constructor. For TYPE_APPLOVIN the callback must be a BidResultReporter and the target an AppLovinBidAdController. For every other value the callback must be a UnityBidErrorReporter and the target a UnityBidAd. A mismatch throws IllegalArgumentException with a message naming the expected types.

I keep the rule that any non-zero value means Unity. Narrowing it to exactly 1 could break a construction site elsewhere that passes some other non-zero number for Unity, and I have not checked every one. The check still catches the dangerous case, because a stray value paired with AppLovin objects now fails at once.

Then I split the switch into two private methods, one per path, and onValue just casts the token and dispatches on type. The bodies stay the same: the same empty check, the same "bidToken is null" text, and the same executor calls with 26 and 27. In the Unity path the log line still comes before the empty check. Another option would be two subclasses or two factory methods. But the public constructor and the public type, callback and target fields may be used elsewhere, and the callback lists are typed as BidTokenCallback, so I keep one concrete final class with its signature unchanged. I update the field comment on type, since it describes the casts without any earlier check, and extend the header comment to say that a mismatch is rejected at construction.

One edge case is null. A null callback or target fails the instanceof test, so it is now rejected at construction. Before, type 0 with a null reporter slipped through the cast and failed only on an empty token, or handed null to the background task. That is a difference callers could notice, but a null reporter was never usable. The token cast stays where it was: a non-String value still throws ClassCastException from onValue, as it does now. The casts inside the two methods can no longer fail, because the constructor has already proved the types.

Two examples. Take new BidTokenCallback(appLovinReporter, appLovinController, 0) and onValue(""). Today that calls reportFailure("bidToken is null"). Afterwards it reaches onAppLovinToken and does exactly the same. With onValue("abc") it still goes to the general executor with 26. Now take new BidTokenCallback(unityReporter, appLovinController, 0). Today construction succeeds, and the first onValue throws ClassCastException while casting the reporter. Afterwards the constructor throws IllegalArgumentException saying the AppLovin path needs a BidResultReporter and an AppLovinBidAdController, and onValue is never reached.

A test should cover four things. Matching pairs for 0 and 1 must construct and route an empty token to the right reporter with "bidToken is null". A non-empty token must reach the executor. Each mismatched pairing, plus a null target, must throw at construction. A non-zero type other than 1 with Unity objects must still be accepted and follow the Unity path.

@@ -2,7 +2,8 @@
  * Receives a bid token and carries the bid on for either an AppLovin or a Unity controller, chosen
  * by the type given at construction. A null or empty token is reported as a failure through the
  * paired reporter. Any other token is handed, with its controller and reporter, to a background
- * executor.
+ * executor. A reporter or controller that does not match the chosen type is rejected when the
+ * callback is constructed.
  */
 package ads.applovin2;
 
@@ -21,51 +22,66 @@
 import app.executor.TaskExecutor;
 
 public final class BidTokenCallback implements ValueCallback {
+    /** Selects the AppLovin path: callback is a BidResultReporter, target an AppLovinBidAdController. */
+    public static final int TYPE_APPLOVIN = 0;
+    /** Selects the Unity path: callback is a UnityBidErrorReporter, target a UnityBidAd. */
+    public static final int TYPE_UNITY = 1;
+
     public final Object callback;
     public final BaseAdController target;
     /**
-     * 0 selects the AppLovin path and casts callback and target to match; any other value selects
-     * the Unity path.
+     * TYPE_APPLOVIN selects the AppLovin path; any other value, normally TYPE_UNITY, selects the
+     * Unity path. The constructor checks that callback and target match the chosen path.
      */
     public final int type;
 
     public BidTokenCallback(Object obj, BaseAdController controller, int i) {
+        if (i == TYPE_APPLOVIN) {
+            if (!(obj instanceof BidResultReporter) || !(controller instanceof AppLovinBidAdController)) {
+                throw new IllegalArgumentException("AppLovin bid callback needs a BidResultReporter and an AppLovinBidAdController");
+            }
+        } else if (!(obj instanceof UnityBidErrorReporter) || !(controller instanceof UnityBidAd)) {
+            throw new IllegalArgumentException("Unity bid callback needs a UnityBidErrorReporter and a UnityBidAd");
+        }
         this.type = i;
         this.callback = obj;
         this.target = controller;
     }
 
     public final void onValue(Object obj) {
-        switch (this.type) {
-            case 0:
-                BidResultReporter bidResultReporter = (BidResultReporter) this.callback;
-                AppLovinBidAdController appLovinBidAdController = (AppLovinBidAdController) this.target;
-                String str = (String) obj;
-                // TextUtils.isEmpty is true for null as well, so a missing token never reaches the
-                // executor.
-                if (TextUtils.isEmpty(str)) {
-                    bidResultReporter.reportFailure("bidToken is null");
-                    return;
-                } else {
-                    // The reporter travels with the token so the background task can still report
-                    // a failure later.
-                    MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(new androidx.room.e(appLovinBidAdController, str, 26, bidResultReporter));
-                    return;
-                }
-            default:
-                UnityBidErrorReporter unityBidErrorReporter = (UnityBidErrorReporter) this.callback;
-                UnityBidAd unityBidAd = (UnityBidAd) this.target;
-                String str2 = (String) obj;
-                // Unlike the AppLovin path, the Unity token is logged before it is checked, and
-                // the task then runs on the app's own executor.
-                AdLogger.log("UnityBidKit -> bid: bidToken = " + str2, null);
-                if (TextUtils.isEmpty(str2)) {
-                    unityBidErrorReporter.reportError("bidToken is null");
-                    return;
-                } else {
-                    TaskExecutor.instance.execute(new androidx.room.e(unityBidAd, str2, 27, unityBidErrorReporter));
-                    return;
-                }
+        String token = (String) obj;
+        if (this.type == TYPE_APPLOVIN) {
+            onAppLovinToken(token);
+        } else {
+            onUnityToken(token);
         }
     }
+
+    private void onAppLovinToken(String str) {
+        // The constructor has already checked these types, so the casts cannot fail here.
+        BidResultReporter bidResultReporter = (BidResultReporter) this.callback;
+        AppLovinBidAdController appLovinBidAdController = (AppLovinBidAdController) this.target;
+        // TextUtils.isEmpty is true for null as well, so a missing token never reaches the
+        // executor.
+        if (TextUtils.isEmpty(str)) {
+            bidResultReporter.reportFailure("bidToken is null");
+            return;
+        }
+        // The reporter travels with the token so the background task can still report a failure
+        // later.
+        MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(new androidx.room.e(appLovinBidAdController, str, 26, bidResultReporter));
+    }
+
+    private void onUnityToken(String str2) {
+        UnityBidErrorReporter unityBidErrorReporter = (UnityBidErrorReporter) this.callback;
+        UnityBidAd unityBidAd = (UnityBidAd) this.target;
+        // Unlike the AppLovin path, the Unity token is logged before it is checked, and the task
+        // then runs on the app's own executor.
+        AdLogger.log("UnityBidKit -> bid: bidToken = " + str2, null);
+        if (TextUtils.isEmpty(str2)) {
+            unityBidErrorReporter.reportError("bidToken is null");
+            return;
+        }
+        TaskExecutor.instance.execute(new androidx.room.e(unityBidAd, str2, 27, unityBidErrorReporter));
+    }
 }
